Support cards that are still running show only the end moment as "MM-dd HH:mm" followed by the cutoff text. There is no year and no sense of urgency, so users have to work out for themselves how long they have left to join. The screen that hosts the list should be able to ask for a remaining-time label instead, such as 剩余3天, 剩余5小时, or 剩余不足1小时 in the last hour. Screens that do not ask must keep today's end-date display, and ended rows must keep showing 已结束 exactly as now.

Today the time label on a card has only two states. When `timeSpan` is zero or less, the label and the join button both read 已结束 and the button gets the ended background. Otherwise the button reads 参与 and the label is built another way. `rowsBean.endTime` is reparsed with `TimeUtils.string2Millis` under TimeUtils' default pattern, formatted as "MM-dd HH:mm", and followed by the `cutoff_time` string. At that point the code already holds `timeSpan`, the remaining milliseconds from `TimeUtils.getTimeSpanByNow(..., 1)`, but it only uses the value for the ended/not-ended check and then drops it.

That is the gap. The number that would tell the user how close the cutoff is has already been computed, and the card shows a calendar stamp instead. A stamp like "06-30 18:00" is fine for events weeks away. It is a poor signal for one that closes in forty minutes, and without a year it is ambiguous near the turn of the year. I want an opt-in remaining-time display that reuses `timeSpan` directly.

I will make it an option and not a new default, because the one construction site I know of, `new MeSupportAdapter(results)` in the offline support fragment, should keep getting exactly the card it gets now. The single-argument constructor therefore delegates to a new two-argument constructor with `showCountdown` set to false. The flag lives in a `final` field next to `results`. The fragment's existing line compiles unchanged and renders as before. A screen that wants the countdown passes true.

The flag has to reach `ViewHolder.bind`. The holder is a `static` nested class, so it cannot read the adapter's field itself. `onBindViewHolder` already passes `viewHolder.itemView` and the row into `bind`, so the natural route is a third parameter. Since `bind` is package-private and only called from `onBindViewHolder`, widening its signature affects nothing outside this class. I considered storing the flag on each holder in `onCreateViewHolder` instead. Passing it per bind is simpler, and the flag is fixed for the adapter's lifetime anyway.

Inside the not-ended branch, the button text and background stay exactly where they are. Only the label assignment splits on the flag. With the flag off, the existing reparse-and-format line runs untouched, and its comment moves with it. With the flag on, the label comes from a small static helper on the holder, `formatRemaining(timeSpan)`. The ended branch is not touched, so 已结束 on both views and the `support_end` background behave as they do today in either mode. So does the case where `endTime` is empty and `timeSpan` stays 0.

For the wording I follow the file's habit of inline Chinese literals, like 完成度 and 参与. The helper returns 剩余N天 when at least one whole day remains, 剩余N小时 when at least one whole hour remains, and 剩余不足1小时 below an hour. Days take precedence so long spans stay short. Hours cover the last day, which is when the label matters most. The last bucket avoids showing 剩余0小时, which would read as ended while the button still says 参与.

For the conversion I use `java.util.concurrent.TimeUnit.MILLISECONDS.toDays` and `toHours`. They are in the standard library, need only one import, and state the unit plainly, where hand-written divisions by 86400000 and 3600000 would be easy to get wrong. Both truncate toward zero. Because the helper only runs when `timeSpan > 0`, truncation always rounds the remaining time down. That is the safe direction for a deadline, since the card never promises more time than there is.

Some worked values. Take a row whose end is 3 days and 5 hours away, so `timeSpan` is 277200000. Under the present lines the label is the end stamp plus the cutoff text. With the flag on, `toDays` gives 3 and the label is 剩余3天. Take another row ending in 5 hours 30 minutes, `timeSpan` 19800000. `toDays` gives 0 and `toHours` gives 5, so the label is 剩余5小时. A row ending in twenty minutes, 1200000 ms, gives 0 days and 0 hours, so the label is 剩余不足1小时. In all three cases the button still reads 参与 with the `participate_in` background.

Boundaries need care. Exactly 86400000 ms gives `toDays` of 1, so the label is 剩余1天 and not 剩余24小时. One millisecond less gives 0 days and 23 hours, so 剩余23小时. Exactly 3600000 ms is 剩余1小时, and 3599999 is 剩余不足1小时. A span of 1 day 23 hours 59 minutes still shows 剩余1天 because of truncation. I note that in the helper's comment so nobody "fixes" it into rounding, which would overstate time left. Zero and negative spans never reach the helper, because the `timeSpan <= 0` branch handles them first. The helper therefore needs no guard for them, though its comment says it expects a positive span.

One thing to keep in mind: the countdown is computed at bind time, like the existing end-time status. A card stays on screen unchanged until RecyclerView rebinds it. A row showing 剩余1小时 does not tick down to 剩余不足1小时, or flip to 已结束, on its own. That matches how the absolute label and the 参与/已结束 switch already behave, so I am not adding timers or periodic refreshes. A live countdown would be a separate and much heavier feature.

Some things stay deliberately out of scope. The hard-coded 线下 type label, the stale icon for useType values other than 0 and 1, and the click handler that navigates even for ended rows are all existing behaviours. None of them is part of asking for a remaining-time label, so they stay as they are. The progress computation, the target text and the Glide load are also untouched.

The class header comment needs one more sentence, saying that an optional flag switches running rows to a remaining-time label. The new field gets a short doc comment saying it defaults to off through the single-argument constructor. The field doc that says `results` may be null is still true, since that constructor still stores whatever it is given, now via delegation.

A test should target `formatRemaining` directly, because it is a pure static function of a long. The holder and its helper are package-private, so a test in the same package can reach it. It should pin 277200000 to 剩余3天 and 86400000 to 剩余1天, 86399999 to 剩余23小时 and 3600000 to 剩余1小时, and 3599999 and 1 to 剩余不足1小时. A binding test with the flag off should check that a future row still gets the "MM-dd HH:mm" stamp with the cutoff text. Past-end rows should show 已结束 on both views whatever the flag is. Another check should confirm that the one-argument constructor behaves exactly as the flag set to false.

@@ -3,7 +3,9 @@
  * ViewHolder.bind. A card shows the activity picture and name, a usage-type icon, a completion
  * percentage from reached and supporting gold against the target, and an end-time status. Its join
  * button navigates through ARouter to the offline support page with the row's uuid and useType.
- * The list may be null, and getItemCount then returns 0.
+ * The list may be null, and getItemCount then returns 0. An optional constructor flag makes rows
+ * that have not ended show the remaining time (days, hours, or under an hour) instead of the end
+ * date.
  */
 package com.cyrivan.my_module.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeSupportAdapter extends RecyclerView.Adapter<MeSupportAdapter.ViewHolder> {
 
@@ -40,7 +43,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SupportGoldRowsBean rowsBean = results.get(i);
         // The holder's itemView is passed so bind can use it for Glide and for its Context.
-        viewHolder.bind(viewHolder.itemView, rowsBean);
+        viewHolder.bind(viewHolder.itemView, rowsBean, showCountdown);
     }
 
     @Override
@@ -72,7 +75,7 @@
             tv_join = itemView.findViewById(R.id.tv_join);
         }
 
-        void bind(View view, SupportGoldRowsBean rowsBean) {
+        void bind(View view, SupportGoldRowsBean rowsBean, boolean showCountdown) {
             Glide.with(view).load(rowsBean.activityPic).apply(GlideOptions.campaignsCoverOptions()).into(iv_support_pic);
             tv_support_title.setText(rowsBean.activityName);
             // useType 0 and 1 pick an icon. Any other value leaves the icon from a recycled row.
@@ -119,10 +122,15 @@
             } else {
                 tv_join.setText("参与");
                 tv_join.setBackgroundResource(R.mipmap.participate_in);
-                // Reparsed with TimeUtils' default pattern and shown as "MM-dd HH:mm" followed by
-                // the cutoff_time string.
-                long millis = TimeUtils.string2Millis(rowsBean.endTime);
-                tv_support_time.setText(String.format("%s %s", TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd HH:mm")), view.getContext().getString(R.string.cutoff_time)));
+                if (showCountdown) {
+                    // Remaining time instead of the end date, e.g. 剩余3天, 剩余5小时 or 剩余不足1小时.
+                    tv_support_time.setText(formatRemaining(timeSpan));
+                } else {
+                    // Reparsed with TimeUtils' default pattern and shown as "MM-dd HH:mm" followed
+                    // by the cutoff_time string.
+                    long millis = TimeUtils.string2Millis(rowsBean.endTime);
+                    tv_support_time.setText(String.format("%s %s", TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd HH:mm")), view.getContext().getString(R.string.cutoff_time)));
+                }
             }
 
             // The click handler is set on every bind and navigates even when the row shows as
@@ -137,6 +145,24 @@
                 }
             });
         }
+
+        /**
+         * Formats a positive remaining span in milliseconds. At least one whole day left gives
+         * 剩余N天, otherwise at least one whole hour gives 剩余N小时, and anything shorter gives
+         * 剩余不足1小时. Both units truncate, so 1 day 23 hours shows as 剩余1天 and the card never
+         * promises more time than is left.
+         */
+        static String formatRemaining(long timeSpan) {
+            long days = TimeUnit.MILLISECONDS.toDays(timeSpan);
+            if (days > 0) {
+                return "剩余" + days + "天";
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(timeSpan);
+            if (hours > 0) {
+                return "剩余" + hours + "小时";
+            }
+            return "剩余不足1小时";
+        }
     }
 
     /**
@@ -144,7 +170,18 @@
      */
     private List<SupportGoldRowsBean> results;
 
+    /**
+     * When true, rows that have not ended show the remaining time instead of the end date. Off
+     * through the single-argument constructor, which keeps showing the end date.
+     */
+    private final boolean showCountdown;
+
     public MeSupportAdapter(List<SupportGoldRowsBean> results) {
+        this(results, false);
+    }
+
+    public MeSupportAdapter(List<SupportGoldRowsBean> results, boolean showCountdown) {
         this.results = results;
+        this.showCountdown = showCountdown;
     }
 }
